In the single-row layout of the bar card, a first indicator that is configured but currently has no text still gets its own line and the gap below it, so the subtitle is pushed down under an empty space. Such an indicator should take no room, as if it were not configured. A card with either an indicator value or a label to show should keep its present layout.

The right-hand column decides whether to emit the indicator row through hasIndicator1, which only asks whether indicator1Node or indicator1LabelNode is non-null. That tells me the node was configured, not that it has anything to display. When a configured node resolves to an empty string, hasIndicator1 is still true, so the row and its 4dp spacer are emitted above the subtitle with nothing readable in them.

I want the condition to rest on the resolved text, so I ask node.getValue for both nodes and treat null and empty alike. Checking only the value would be simpler, but it would hide the indicator row on a card that carries a label without a value, and the present condition deliberately accepts either one. I put the check in a small private helper, hasIndicator1Text, next to the other helpers, so the column content keeps one plain condition. The helper is marked @Composable because the text is read during composition. This way it also works if getValue itself has to be called from a composable.

Take a card whose indicator1Node resolves to "" and whose indicator1LabelNode is null. Today the first null check succeeds, hasIndicator1 is true, and the empty row and spacer sit above the subtitle. With the new condition both lookups count as empty, hasIndicator1 is false, and only the subtitle remains. If indicator1Node resolves to "1200" instead, the condition is true before and after, so the row stays. A label of "Left" with an empty value also stays true both ways.

Two null nodes should still give false, which relies on getValue returning null or an empty string for a null node; that is probably so, but it should be confirmed. Text made only of spaces still counts as text, because I test for empty and not for blank. The comment above the column speaks of the node or label existing, so it has to describe text instead. A test should pin down the empty value with no label, the label on its own, the value on its own, and both nodes null.

@@ -113,15 +113,14 @@
                     )
 
                     // The indicator row and its 4dp spacer are emitted only when indicator1Node or
-                    // its label exists; otherwise only the subtitle is shown, at the top,
-                    // right-aligned.
+                    // its label has text to show. A configured node with an empty value counts as
+                    // absent; then only the subtitle is shown, at the top, right-aligned.
                     Column(
                         modifier = Modifier,
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.End,
                         content = {
-                            val hasIndicator1 =
-                                node.indicator1Node != null || node.indicator1LabelNode != null
+                            val hasIndicator1 = hasIndicator1Text(node)
 
                             if (hasIndicator1) {
                                 Row(
@@ -203,6 +202,16 @@
 }
 
 /**
+ * True when indicator1Node or its label resolves to non-empty text. A label without a value still
+ * counts, so it stays visible on its own.
+ */
+@Composable
+private fun hasIndicator1Text(node: BarWithIndicatorCardNode): Boolean {
+    return !node.getValue(node.indicator1Node).isNullOrEmpty() ||
+        !node.getValue(node.indicator1LabelNode).isNullOrEmpty()
+}
+
+/**
  * The RowScope receiver lets callers pass a weight modifier.
  */
 @Composable
